The practise screen with the discussion and practise-records tabs always opens on the discussion page, and the host has no way to bring either page forward. It can reload the records, but the user may still be looking at the discussion.

Let the host call showDiscuss() or showPractiseRecords() at any time, including before the view exists or while it is away. Such an early request must survive recreation of the screen and win over the page the pager restores for itself. Rebuilding the view must still give exactly two pages. Without a request, the screen still opens on the discussion.

The class pairs two children in one pager, and today the only thing a host can ask of it is loadPractiseRecords, which forwards to pf. That refreshes a page the user may not be on. The opening page is fixed as well: the tab setup ends by setting the pager's current item to 0, the discussion. A host that wants to show fresh records after a practise has no method here for it and would have to reach into the pager itself.

The simplest answer is a public method that calls setCurrentItem on the pager. That works only while the pager is set up. A host naturally configures a fragment right after newInstance, when there is no view yet, and an outer container may drop the view and build it again later. So a request has to be held when it cannot be carried out, and carried out when the pager is able to take it.

When to apply it matters more than it first seems. The end of the tab setup looks like the obvious place, since setCurrentItem(0) already sits there. But that code runs from onActivityCreated, and the framework restores saved view state after that callback. A ViewPager with an id saves its current item and puts it back at that point, so a page chosen during setup can be overwritten. onViewStateRestored runs after the hierarchy is restored, which makes it the right moment for a host request to have the last word.

Take a user who is on the records page, position 1, when the view is destroyed, and a host that then asks for the discussion. If I applied the request in the setup code, the pager would go to 0 and the restore would move it back to 1. With the request applied in onViewStateRestored, the setup gives 0, the restore gives 1, and the held request then gives 0, which is what the host wants. Where no request is held, that last step is skipped and the restored position stands, as it does today.

The first opening is the plainer case. At present a new instance always runs setCurrentItem(0) and shows the discussion. With showPractiseRecords called straight after newInstance, the position 1 is held, the setup still sets 0, and onViewStateRestored then selects 1. With no call, the held value is -1, nothing further happens and the discussion opens as before.

I need to know whether the pager is usable, and I prefer an explicit flag to testing binding against null. The binding field is inherited, and it probably keeps its value after the view is destroyed, so it could point at a pager that is no longer on screen. Its mere presence also says nothing about whether the adapter is set. The flag becomes true in onViewStateRestored and false in onDestroyView, so a call that arrives outside that span is held, and the latest such call replaces any earlier one.

A held request should also outlive the instance. If the activity is recreated while a request is waiting, a field alone would lose it, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than the later callbacks because it is tied to the creation of the fragment and not to each view, so an old saved value cannot be applied again on a later view rebuild. It is read only when nothing is held already, so a newer request from the host is not replaced by the saved one. Once a request is applied, the held value returns to -1, and a later rebuild follows the user's own page.

Supporting requests while the view is away means the rebuild itself has to be sound, and there is a flaw in that path. onActivityCreated appends df and pf on each run, while mFragments belongs to the instance. After one rebuild of the view the list holds df, pf, df, pf, four entries against titles meant for two tabs. What the adapter does with that needs its own look, but offering the same child at two positions is probably an error for a fragment pager. Appending only when the list is empty keeps it at two entries, and positions 0 and 1 keep their meaning.

I keep the two public methods named after the pages instead of one that takes a position. The order of the pages is decided inside this class, and a host passing 1 would depend on it. Private constants hold the positions for internal use. showPractiseRecords only selects the page and does not reload it, because loadPractiseRecords already exists for that and a host may want one without the other. The sliding tabs need no separate call, since the tab setup already makes a page change select the tab.

Existing callers are unaffected: newInstance, loadPractiseRecords and the public df and pf fields keep their form. The header comment says that the children are appended in onActivityCreated, so it should now say that this happens the first time, and it should mention the requests. The comment on the opening page also has to point to where a request is applied.

Tests should pin down a request made before the view exists, one made while the pager is live, and one made between view destruction and rebuild with a different page saved. Another should recreate the activity while a request is waiting and expect that page. A rebuild with no request should keep the user's page and leave two entries in the list. I would also check that after a request is applied and the user moves to the other tab, a rebuild does not bring the old request back.

@@ -1,14 +1,16 @@
 /*
  * Two-tab pager pairing a discussion page with a practise-records page, following the three-tab
  * variant's pattern without the original-text page. onActivityCreated reads the titles from
- * listen_wfd_array, appends the discussion child and then the records child, and calls
- * initCustomTab. That method connects the ViewPager and the sliding tabs, so a tap selects the
- * page and a swipe selects the tab. loadPractiseRecords forwards to the records child.
+ * listen_wfd_array, appends the discussion child and then the records child the first time, and
+ * calls initCustomTab. That method connects the ViewPager and the sliding tabs, so a tap selects
+ * the page and a swipe selects the tab. loadPractiseRecords forwards to the records child.
+ * showDiscuss and showPractiseRecords let the host pick the page, even before the view exists.
  */
 package org.calverex.fireflyenlightenment.module.home.ui.frag;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,15 @@
     public DiscussFrag df = DiscussFrag.newInstance();
     public PractiseRecordsFrag pf = PractiseRecordsFrag.newInstance();
 
+    // Page positions, in the order onActivityCreated appends the children.
+    private static final int TAB_DISCUSS = 0;
+    private static final int TAB_PRACTISE = 1;
+    private static final int TAB_NONE = -1;
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+    /** The page the host asked for while the pager was not ready, or TAB_NONE. */
+    private int requestedTab = TAB_NONE;
+    private boolean pagerReady;
+
     @Override
     public int setLayoutId() {
         return R.layout.frag_discuss_answer;
@@ -46,9 +57,42 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tabStrs = getResources().getStringArray(R.array.listen_wfd_array);
-        mFragments.add(df);
-        mFragments.add(pf);
+        // The view can be rebuilt on the same instance, so the children are appended only once.
+        if (mFragments.isEmpty()) {
+            mFragments.add(df);
+            mFragments.add(pf);
+        }
         initCustomTab();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && requestedTab == TAB_NONE) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has put back its own saved page by now, so the host's request wins.
+        pagerReady = true;
+        if (requestedTab != TAB_NONE) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     public static DiscussPractiseFrag newInstance() {
@@ -89,8 +133,8 @@
 
             }
         });
-        // Opens on the first appended child, the discussion page.
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the discussion page; onViewStateRestored applies a request from the host.
+        binding.viewPager.setCurrentItem(TAB_DISCUSS);
     }
 
     public void loadPractiseRecords() {
@@ -100,4 +144,21 @@
             pf.loadPractiseRecords();
         }
     }
+
+    public void showDiscuss() {
+        selectTab(TAB_DISCUSS);
+    }
+
+    public void showPractiseRecords() {
+        selectTab(TAB_PRACTISE);
+    }
+
+    private void selectTab(int tab) {
+        if (!pagerReady) {
+            requestedTab = tab;
+            return;
+        }
+        requestedTab = TAB_NONE;
+        binding.viewPager.setCurrentItem(tab);
+    }
 }
